The country screen's category adapter only ever shows the plans of the first category. It always reports a single row, and any further categories the fragment loads are never shown, so users cannot reach those plans. When the category list is null or empty, an empty row still appears. The adapter should show one row per category, each listing its own plans with the same divider and tap handling as today. An empty or missing list should show no rows. Rebinding a row should not rebuild its nested list's setup each time.

Right now `getItemCount` returns 1 no matter what the fragment hands over. `onBindViewHolder` therefore only runs for position 0, and it hard-codes `categories.get(0)`. Every category after the first is loaded into the list and then ignored. When the list is null or empty, the single row is still created, but its nested `recycler_view` never gets an adapter. The user sees a blank row.

The cause is that the adapter was written as a one-row wrapper, not as a list of categories. The fix is to make the row count follow the list and make each row read the category at its own position. With three categories, A holding four plans, B two and C five, today's code gives one row showing A's four plans, and B and C never appear. After the change there are three rows: position 0 shows A's four plans, position 1 shows B's two, and position 2 shows C's five. With an empty list, today's code gives one row with no nested adapter. The new code gives zero rows.

Once there are several rows, the per-bind setup becomes worth fixing as well. Each bind currently creates a new `LinearLayoutManager` and a new `DividerItemDecoration`, and guards the divider with `getItemDecorationCount() == 0` so rebinds do not stack dividers. With many rows being recycled and rebound, that is wasted work and a fragile guard. The layout manager and divider depend only on the holder, never on which category is bound. So I move them into the `MyViewHolder` constructor, where they run exactly once per nested list. The bind then only builds a `PlanAdapter` for its category and sets it. The guard on the decoration count is no longer needed, because the divider is added in exactly one place.

I also want the nested lists to share one `RecyclerView.RecycledViewPool`. Every row's nested adapter is a `PlanAdapter`, so the item views it inflates are interchangeable between rows. Without a shared pool, each nested list keeps its own cache, and scrolling between categories inflates fresh plan views every time. A single pool held as a field of the outer adapter and handed to each holder in its constructor avoids that. This works because `MyViewHolder` is an inner class and can read the outer field directly. The field initializer runs before any holder can exist, so the pool is always ready.

Inside the holder I use `view.getContext()` for the layout manager and the divider rather than the adapter's `context` field. The inflated view always has a context. The field is whatever the fragment passed, probably from `getContext()`, which a fragment can return as null. The `PlanAdapter` itself still receives the adapter's `context`, exactly as before, so the nested adapter sees no difference.

One alternative the existing code hints at is to keep a single row and concatenate all categories' plans into one list for one `PlanAdapter`. That would lose the per-category grouping the row layout is built around. It would also need a way to merge plan lists that this adapter does not own. Another alternative is to cache one `PlanAdapter` per category. That would tie adapter lifetime to a list the fragment clears and refills in place, which seems more error-prone than building a cheap adapter per bind.

Because each row now binds a different adapter over time, I add an `onViewRecycled` override that clears the nested list's adapter. Otherwise a holder sitting in the outer pool keeps a reference to the last `PlanAdapter`, with its plan list and both listeners, until it is bound again. Detaching it also hands the nested item views back to the shared pool sooner, so other rows can reuse them.

For edge cases, I keep a defensive check in the bind. If `categories` is null, or the position is at or past `categories.size()`, the nested adapter is cleared and the bind returns. `getItemCount` now returns 0 for a null list and `categories.size()` otherwise, so this should not normally happen. But the list belongs to the caller and is mutated in place, and the fragment clears and refills it before building a new adapter. A bind racing with a cleared list should not throw an index exception. A category whose `getPlans()` returns an empty list simply gets an empty `PlanAdapter`, as the first category would today.

The title `TextView` named `name` stays as the layout inflates it. This adapter has never set its text, and I am not adding a dependency on anything of `PlanCategory` beyond `getPlans()`. The constructor signature stays the same, so the fragment's call with its context, `categoryCountryList`, and itself as both listeners still compiles and behaves as before when there is exactly one category. The only difference callers will see is more rows when there are more categories, and no row when there are none.

The file's header comment currently describes the one-row behaviour, and the comment in `getItemCount` says binding only happens at position 0. Both become false, so I rewrite them. The comment on the `categories` field about the caller's list stays accurate and is left alone. The comment on `recycler_view` in the holder is extended to say that its layout manager, divider and pool are set there.

A test should check the following. `getItemCount` is 0 for null and empty lists and equals the category count otherwise. Binding position n gives the nested list an adapter whose item count matches category n's plans. Binding the same holder twice leaves exactly one item decoration. After a holder is recycled, its nested list has no adapter. All nested lists report the same recycled view pool instance.

@@ -1,8 +1,8 @@
 /*
- * Wraps the plan list in a one-row RecyclerView adapter. getItemCount is fixed at 1, and that
- * row's nested RecyclerView shows the plans of the first category. A PlanAdapter forwards taps to
- * the two listeners it is given. Categories after the first are not displayed, and a null or empty
- * list leaves the nested list without an adapter.
+ * Wraps the plan categories in a RecyclerView adapter with one row per category. Each row's nested
+ * RecyclerView shows the plans of its own category through a PlanAdapter that forwards taps to the
+ * two listeners it is given. The nested lists share one view pool, and a null or empty list shows
+ * no rows.
  */
 package com.taldemex.usims;
 
@@ -32,6 +32,11 @@
      */
     private ArrayList<PlanCategory> categories;
     private Context context;
+    /**
+     * Shared by the nested plan lists of all rows, so plan item views made for one category can be
+     * reused by another.
+     */
+    private final RecyclerView.RecycledViewPool planViewPool = new RecyclerView.RecycledViewPool();
     CategoryItemListener categoryItemListener;
     DataItemListener dataItemListener;
 
@@ -53,31 +58,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // the single row lists the plans of the first category
-        if (categories != null && !categories.isEmpty()) {
-            PlanCategory category = categories.get(0);
+        // each row lists the plans of the category at its own position
+        if (categories == null || position >= categories.size()) {
+            holder.recycler_view.setAdapter(null);
+            return;
+        }
+        PlanCategory category = categories.get(position);
 
-            // A new PlanAdapter and layout manager are created on every bind of the row.
-            PlanAdapter planAdapter = new PlanAdapter(context, category.getPlans(), categoryItemListener, dataItemListener);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // Only the plan adapter changes per bind; the layout manager, divider and view pool are
+        // set up once in the view holder.
+        PlanAdapter planAdapter = new PlanAdapter(context, category.getPlans(), categoryItemListener, dataItemListener);
+        holder.recycler_view.setAdapter(planAdapter);
+    }
 
-            holder.recycler_view.setAdapter(planAdapter);
-            holder.recycler_view.setLayoutManager(linearLayoutManager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, linearLayoutManager.getOrientation());
-            // The divider is added on the first bind only, so a rebind does not stack dividers.
-            if (holder.recycler_view.getItemDecorationCount() == 0) {
-                holder.recycler_view.addItemDecoration(dividerItemDecoration);
-            }
-
-        }
-
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // Let go of the plan adapter so a recycled row holds no stale plans or listeners.
+        holder.recycler_view.setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
-        // One row whatever the number of categories, so onBindViewHolder is only ever called with
-        // position 0.
-        return 1;
+        // One row per category; a null or empty list shows no rows at all.
+        return categories == null ? 0 : categories.size();
     }
 
 
@@ -90,8 +94,14 @@
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.title_text);
-            // The nested list that receives the plan adapter in onBindViewHolder.
+            // The nested list that receives the plan adapter in onBindViewHolder. Its layout
+            // manager, divider and view pool are set once here, so rebinding a row only swaps the
+            // adapter and all rows share the plan item views.
             recycler_view = view.findViewById(R.id.recycler_view);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
+            recycler_view.setLayoutManager(linearLayoutManager);
+            recycler_view.addItemDecoration(new DividerItemDecoration(view.getContext(), linearLayoutManager.getOrientation()));
+            recycler_view.setRecycledViewPool(planViewPool);
 
         }
 
